The router methods read the current activity and the registered router more than once per call. Each method checks `router()` and then calls `router()` and `getCurrentActivity()` again. If the page's activity goes away or changes in between, the second `router()` returns null and the call crashes with a NullPointerException. The router could also receive a different activity, or null, instead of the one that was checked.

Each call from JS should use one snapshot: the activity it checked and the router it got. It should then either forward to exactly those or do nothing. The JS-facing methods and their arguments stay the same.

Every `@ReactMethod` in this module except `startTalkRoom` follows the same shape. It evaluates `router()` in an `if`, and inside the branch it evaluates `router()` a second time and `getCurrentActivity()` as well. The private `router()` itself calls `getCurrentActivity()` and returns `NaiveRegister.getNaiveRouter()` only when that is non-null. So a single `startCourseDetail` call reads the current activity three times and the registered router twice. The comment on `router()` claims that "each caller's null check also covers the activity passed next". That only holds if nothing changes between those reads.

Things can change in between. Native module methods called from JS probably run on the bridge's native-modules thread, while the activity lifecycle runs on the main thread. A page can be left or destroyed after the `if (router() != null)` test and before the forwarding line runs.

Two failures follow from that. First, if the current activity turns null in that window, the second `router()` returns null, and `router().startCourseDetail(...)` throws a NullPointerException. The null check was supposed to prevent exactly that. Second, if the activity is merely replaced by another one, the router is handed an activity that was never checked. If it turns null only between the second `router()` and the `getCurrentActivity()` argument, the router receives a null activity. `startTalkRoom` has the same problem: `router() != null && router().startTalkRoom(getCurrentActivity(), ...)` re-reads everything on the right of the `&&`.

Take a concrete case, `startCourseDetail("1024")`, where the page's activity A is current at the check and gone just after. Today the check passes. The second `router()` sees no activity and yields null, and the call dies with a NullPointerException instead of quietly doing nothing. Under the new lines, the method reads A once into a local, asks for the router with that same A, and forwards `startCourseDetail(A, "1024")`. Had A already been gone at the read, the router lookup would return null and nothing would happen. There is no third outcome.

For `startTalkRoom`, with no activity at the single read, the callback receives false, as today. With an activity present, the callback receives whatever the router's `startTalkRoom` returns for that exact activity.

My plan is to make the snapshot explicit. `router()` becomes `router(Activity activity)`. It decides purely on the activity it is given, so the caller and the lookup agree on one instance. Each method then reads `getCurrentActivity()` once into a local `activity` and calls `router(activity)` once into a local `router`. It tests that local and forwards with those two locals.

The `Activity` import is already present, so no new import is needed. `NaiveRouter` is already imported for the helper's return type. Naming the local `router` next to the method `router(...)` is legal Java, because methods and variables live in separate namespaces. The local is already in scope in its own initializer, but the call there resolves to the method.

I considered an alternative that the structure suggests: a single generic helper taking some callback object per navigation, so each method becomes one line. Without being sure lambdas are available to this module, that means an anonymous class per method. It would be longer and less readable than three explicit lines. It would also hide the straightforward check-then-forward style the file already uses. Keeping the pattern inline, just with locals, stays closest to how the file reads today.

I also considered posting the work to the UI thread so lifecycle and navigation cannot interleave. That changes when the router is called relative to the JS call. It would likely affect how tests observe navigation, and it is a different decision from the one at hand. The snapshot alone removes the crash and the mismatched activity without changing timing.

Synchronising on something is not an option either. The activity's lifecycle is driven by the framework, not by a lock this module owns.

Some things stay unchanged for callers. The method names, parameter lists and `getName()` value stay as they are, so JS calls and the package registration are unaffected. Arguments from JS are still forwarded as given, nulls included. `startLogin` still passes `NaiveFragment.START_LOGIN_CODE`. `startTalkRoom` still always invokes its callback exactly once, with false when there is no activity or no registered router.

The only observable differences appear in the racy window. There the method now either navigates with the checked activity or does nothing, where it could previously throw or pass a different or null activity. In the ordinary case, with a stable activity and a registered router, the router receives the same activity instance it did before, since every read returned that instance anyway.

Every start method needs the same treatment: `startLiveRoom`, `startTalkRoom`, `startCourseDetail`, `startMyVocab`, `startHybrid`, `startAllPaidCourse`, `startService`, `startWebPage`, `startCloudVocab`, `startPlayVideo`, `startShare`, `startBuyCourse` and `startLogin`. Leaving any one on the old double-read pattern would keep the crash there. It would also make the comment in `startLiveRoom`, which says every method below follows the same pattern, untrue.

That comment should now describe the pattern as "read the activity and the router once, check, then forward". The comment on the helper should say that the null check only covers the activity if the caller passes the same instance on. The class header comment says each method "first calls router()" and passes "that activity" on, so it needs rewording to describe the single read and the router lookup for that activity.

An edge case is a router that is not registered while an activity exists. The helper returns null, and every method does nothing, or `startTalkRoom` reports false, exactly as today. The reverse case, a registered router but no activity, also yields null from the helper, so the activity is never null when it reaches the router.

`NaiveRegister.getNaiveRouter()` is now read once per call rather than twice. That is what prevents a router cleared between the two reads from causing a NullPointerException as well.

For tests, the existing uses should keep passing unchanged. `startCourseDetail("1024")` on a page should still reach the router with that page's activity and `"1024"`. `startLogin()` should still reach it with `START_LOGIN_CODE`.

Worth pinning down further: with no current activity, no router method is invoked and `startTalkRoom`'s callback receives false. With an activity, the activity handed to the router is the same instance as the module's current activity. The race itself is hard to reproduce deterministically. A test could stub a module whose current activity flips to null after the first read and assert that no exception escapes and the router is not called.

@@ -1,8 +1,10 @@
 /*
  * Exposes the host app's navigation to the JS pages as a React Native native module. Each
- * @ReactMethod first calls router(), which returns NaiveRegister's router only while a current
- * activity exists. The method then passes that activity, and the page's arguments, to the matching
- * router method. startTalkRoom alone answers through a callback; the others return nothing to JS.
+ * @ReactMethod reads the current activity once and asks router(activity) for NaiveRegister's
+ * router, which it gets only when that activity is non-null. The method then passes that same
+ * activity, and the page's arguments, to the matching router method, so the router never gets an
+ * activity other than the one that was checked. startTalkRoom alone answers through a callback;
+ * the others return nothing to JS.
  */
 package com.youdao.coursenaive.modules;
 
@@ -33,95 +35,119 @@
         return "YDNaiveRouter";
     }
 
-    private NaiveRouter router() {
-        // Null when no activity is current, so each caller's null check also covers the activity
-        // passed next.
-        return getCurrentActivity() != null ? NaiveRegister.getNaiveRouter() : null;
+    private NaiveRouter router(Activity activity) {
+        // Null when the given activity is null, so each caller's null check on the router also
+        // covers that activity, as long as the caller passes the very same instance on.
+        return activity != null ? NaiveRegister.getNaiveRouter() : null;
     }
 
     @ReactMethod
     public void startLiveRoom(String talkId, String lessonId, String url) {
         // Strings from JS reach the router as given, null included; every start method below
-        // follows this same check-then-forward pattern.
-        if (router() != null) {
-            router().startLiveRoom(getCurrentActivity(), talkId, lessonId, url);
+        // follows this same pattern: read the activity and the router once, check, then forward.
+        Activity activity = getCurrentActivity();
+        NaiveRouter router = router(activity);
+        if (router != null) {
+            router.startLiveRoom(activity, talkId, lessonId, url);
         }
     }
 
     @ReactMethod
     public void startTalkRoom(String talkId, String lessonId, Callback callback) {
         // Always invokes the callback: false without a router or activity, otherwise the router's
-        // own answer; the && skips the router call when router() is null.
-        callback.invoke(router() != null && router().startTalkRoom(getCurrentActivity(), talkId, lessonId));
+        // own answer for the activity read here; the && skips the router call when it is null.
+        Activity activity = getCurrentActivity();
+        NaiveRouter router = router(activity);
+        callback.invoke(router != null && router.startTalkRoom(activity, talkId, lessonId));
     }
 
     @ReactMethod
     public void startCourseDetail(String courseId) {
-        if (router() != null) {
-            router().startCourseDetail(getCurrentActivity(), courseId);
+        Activity activity = getCurrentActivity();
+        NaiveRouter router = router(activity);
+        if (router != null) {
+            router.startCourseDetail(activity, courseId);
         }
     }
 
     @ReactMethod
     public void startMyVocab() {
-        if (router() != null) {
-            router().startMyVocab(getCurrentActivity());
+        Activity activity = getCurrentActivity();
+        NaiveRouter router = router(activity);
+        if (router != null) {
+            router.startMyVocab(activity);
         }
     }
 
     @ReactMethod
     public void startHybrid(String url) {
-        if (router() != null) {
-            router().startHybrid(getCurrentActivity(), url);
+        Activity activity = getCurrentActivity();
+        NaiveRouter router = router(activity);
+        if (router != null) {
+            router.startHybrid(activity, url);
         }
     }
 
     @ReactMethod
     public void startAllPaidCourse() {
-        if (router() != null) {
-            router().startAllPaidCourse(getCurrentActivity());
+        Activity activity = getCurrentActivity();
+        NaiveRouter router = router(activity);
+        if (router != null) {
+            router.startAllPaidCourse(activity);
         }
     }
 
     @ReactMethod
     public void startService(String url) {
-        if (router() != null) {
-            router().startService(getCurrentActivity(), url);
+        Activity activity = getCurrentActivity();
+        NaiveRouter router = router(activity);
+        if (router != null) {
+            router.startService(activity, url);
         }
     }
 
     @ReactMethod
     public void startWebPage(String url) {
-        if (router() != null) {
-            router().startWebPage(getCurrentActivity(), url);
+        Activity activity = getCurrentActivity();
+        NaiveRouter router = router(activity);
+        if (router != null) {
+            router.startWebPage(activity, url);
         }
     }
 
     @ReactMethod
     public void startCloudVocab(String from) {
-        if (router() != null) {
-            router().startCloudVocab(getCurrentActivity(), from);
+        Activity activity = getCurrentActivity();
+        NaiveRouter router = router(activity);
+        if (router != null) {
+            router.startCloudVocab(activity, from);
         }
     }
 
     @ReactMethod
     public void startPlayVideo(String playUrl, String playPageData) {
-        if (router() != null) {
-            router().startPlayVideo(getCurrentActivity(), playUrl, playPageData);
+        Activity activity = getCurrentActivity();
+        NaiveRouter router = router(activity);
+        if (router != null) {
+            router.startPlayVideo(activity, playUrl, playPageData);
         }
     }
 
     @ReactMethod
     public void startShare(String title, String content, String url, String imageUrl) {
-        if (router() != null) {
-            router().startShare(getCurrentActivity(), title, content, url, imageUrl);
+        Activity activity = getCurrentActivity();
+        NaiveRouter router = router(activity);
+        if (router != null) {
+            router.startShare(activity, title, content, url, imageUrl);
         }
     }
 
     @ReactMethod
     public void startBuyCourse(String courseId, String productType) {
-        if (router() != null) {
-            router().startBuyCourse(getCurrentActivity(), courseId, productType);
+        Activity activity = getCurrentActivity();
+        NaiveRouter router = router(activity);
+        if (router != null) {
+            router.startBuyCourse(activity, courseId, productType);
         }
     }
 
@@ -131,8 +157,10 @@
      */
     @ReactMethod
     public void startLogin() {
-        if (router() != null) {
-            router().startLogin(getCurrentActivity(), NaiveFragment.START_LOGIN_CODE);
+        Activity activity = getCurrentActivity();
+        NaiveRouter router = router(activity);
+        if (router != null) {
+            router.startLogin(activity, NaiveFragment.START_LOGIN_CODE);
         }
     }
 }
